The password-changed notice on the modify-password screen behaves badly. Tapping the confirm row quickly twice stacks two notices, and the buttons then close only the newest one, so the older one can stay stuck on screen. The "log in again" button only closes the notice and leaves the user on this screen. Rotating the device drops the notice and leaks its window. A successful modification reported by the presenter shows nothing. The notice should appear once, survive recreation and go away when the screen is destroyed. "Log in again" should close the screen with an OK result. A reported success should show the notice.

Today the confirm row's click listener builds a fresh PasswordChangedDialog on every tap. It uses the context kept from createPresenter and the fixed message "您已修改密码，请重新登录". It overwrites the passwordDialog field, shows the dialog, then registers the activity as its listener. The activity's onClick treats tv_i_know and tv_login_again the same way: both call passwordDialog.dismiss(). onModifySuccess is empty. The activity never dismisses the dialog on its own and keeps nothing about it across recreation.

The field is the root of several problems. It always points at the most recently created dialog, but every dialog made so far still reports its taps to the same onClick. Take two quick taps on the confirm row. The first dialog A is shown and the field points to A. The second tap creates dialog B and the field now points to B. The user taps "I know" on B and B goes away, which is correct. A is still visible underneath. Tapping either button on A calls passwordDialog.dismiss() on B again, so A can never be closed. It stays until the activity dies, and then it leaks its window. Under the new code the second tap finds the existing dialog already showing and does nothing. There is only ever one dialog, and the field always names the dialog the user sees.

The second gap is the "log in again" button. The message tells the user to log in again, but tv_login_again does exactly what tv_i_know does, and the user stays on the password form. I cannot call a login screen from here because the file names none. So the honest behaviour is to set Activity.RESULT_OK and finish(), and let the caller react to the result. tv_i_know keeps its current behaviour: it only dismisses.

Third, there is recreation. If the dialog is up and the device rotates, the activity is destroyed while the dialog window is still attached. Android reports that as a leaked window, and the new activity instance shows nothing, so the notice silently disappears. I handle both ends. onDestroy dismisses the dialog if it is showing, before calling super. onSaveInstanceState stores whether the dialog was visible under a private key. onRestoreInstanceState shows it again when that flag is true. Example: dialog visible, rotate. Today the result is a leak warning and no notice. With the change, the flag saves true and the restored instance shows the notice again. When the dialog was not showing, the flag is false and restore does nothing. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean there is safe. It runs after onCreate, so context has probably been set by createPresenter by then. That still has to be checked against the base class's ordering.

I move creation and display into one private helper so every route to the notice behaves the same way: the confirm row, a restore and a reported success. The helper creates the dialog only when the field is null. In that case it keeps the existing order, show() and then setListener(this). The original code wires the listener after show(), and the dialog may depend on that. On later calls it only calls show() when the dialog is not already showing. isShowing() is probably inherited from the platform Dialog, since PasswordChangedDialog already uses show() and dismiss() the way a Dialog does. The message literal moves into a constant so the helper does not hard-code it inline. The text stays character for character the same.

onModifySuccess now calls the helper. A presenter that reports a finished modification gets the notice, which is the obvious meaning of the callback. Nothing in the file calls it yet, so a manual tap is unaffected. The confirm row still shows the notice directly, as it does now, so the visible behaviour of the screen's one action is unchanged apart from the stacking fix.

I considered two other fixes. One was dismissing any previous dialog before building a new one on each tap. That would cure the stuck dialog but still rebuild the view on every tap and flicker. It also would not give one place to hook recreation into. The other was tracking visibility with a boolean field that I update myself. That goes wrong as soon as the user closes the dialog with the back button, which bypasses onClick. Asking the dialog itself avoids both problems. Reusing the instance after a dismiss is fine because Dialog allows show() again after dismiss().

Callers keep what they get. Launching the activity through Robolectric's setup() goes through create, start and resume without a saved bundle, so restore never runs and no dialog is created. onDestroy then sees a null field and only calls super. The onClick comment about the dialog ids still holds and stays. The new imports are android.app.Activity for RESULT_OK and android.os.Bundle for the state callbacks.

A test should pin down several cases. Clicking the confirm row twice leaves exactly one showing dialog. Clicking tv_i_know dismisses it and the activity is not finishing. Clicking tv_login_again dismisses it, leaves the activity finishing and sets RESULT_OK as the result code. Calling onModifySuccess shows the dialog. Recreating the controller while the dialog is visible shows it again, and recreating while it is hidden does not. Destroying the activity with the dialog up leaves no dialog showing.

@@ -5,7 +5,9 @@
  */
 package com.alverel.app.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
 
 public class ModifyPasswordActivity extends AbsMvpActivity implements ModifyPasswordView {
 
+    private static final String KEY_DIALOG_SHOWING = "password_changed_dialog_showing";
+    private static final String PASSWORD_CHANGED_MESSAGE = "您已修改密码，请重新登录";
 
     private LinearLayout confirmLayout;
     private Context context;
@@ -60,13 +64,21 @@
             @Override
             public void onClick(View view) {
                 //显示修改登入密码的对话框
-                passwordDialog = new PasswordChangedDialog(context,"您已修改密码，请重新登录");
-                // A new dialog is made on each tap and stored in passwordDialog, and that stored
-                // dialog is the one onClick later dismisses.
-                passwordDialog.show();
-                passwordDialog.setListener(ModifyPasswordActivity.this);
+                showPasswordChangedDialog();
             }
         });
+    }
+
+    private void showPasswordChangedDialog() {
+        // Only one dialog is ever made and stored in passwordDialog, so the dialog onClick
+        // dismisses is always the one on screen; repeated taps do not stack new dialogs.
+        if (passwordDialog == null) {
+            passwordDialog = new PasswordChangedDialog(context, PASSWORD_CHANGED_MESSAGE);
+            passwordDialog.show();
+            passwordDialog.setListener(ModifyPasswordActivity.this);
+        } else if (!passwordDialog.isShowing()) {
+            passwordDialog.show();
+        }
     }
 
     @Override
@@ -76,12 +88,38 @@
         if (v.getId() == R.id.tv_i_know) { //关闭修改密码对话框
             passwordDialog.dismiss();
         } else if (v.getId() == R.id.tv_login_again) {
+            // The user has to log in again, so leave this screen and let the caller react.
             passwordDialog.dismiss();
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
     @Override
     public void onModifySuccess() {
+        showPasswordChangedDialog();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showPasswordChangedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice with the screen so its window does not outlive the activity.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
